Banner ads can only be edited by tapping a row and deleted by long-pressing it. Long press is hard to discover, and nothing on a row hints that it supports actions. Admins expect to swipe a row: left to delete, which still asks for confirmation, and right to edit. Each swipe should show a coloured strip with a label while the row is dragged. When the server confirms a delete, the row should leave the list at once. Today it stays on screen until the background reload finishes, and can still be tapped meanwhile.

Today the adapter's anonymous `OnAdsClickListener` carries both row actions. `onAdsClick` builds a Bundle of the ad's fields and replaces the container with `UpdateAdsFragment`. `onAdsLongClick` shows a `PremiumDialog` whose "Delete" action calls `sendAdsDeleteRequest`. The `RecyclerView` has nothing else attached, so a long press is the only way to reach delete. A long press is invisible until someone tries it, and on a list of banners users naturally try a swipe first.

The second gap is in the success path of `sendAdsDeleteRequest`. When `status == 1` it calls `viewModel.loadData(null)` and shows the success dialog. The inline comment says the refreshed ads reach the screen only through the live data observer. So between the success dialog and the observer's next emission, `adsList` still holds the deleted ad. The row stays drawn, and a tap on it opens the edit screen for an ad the server no longer has. If the reload fails, the row lingers until the fragment's view is rebuilt.

I want both actions reachable from one gesture set, and I want the local list to change as soon as the server says yes. So the two listener bodies move into private methods, `openEditAds` and `confirmDeleteAds`. The tap, the long press and the swipes then all call the same code. The Bundle keys ("banner_ads", "ads_id", "image_url" and the rest) and the dialog text stay exactly as they are, because `UpdateAdsFragment` reads those keys. The comments about the back stack and the Cancel handler move with the code they describe.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback` allowing `LEFT | RIGHT` swipes and no drag. It lives in `androidx.recyclerview.widget`, the same package the file already imports `LinearLayoutManager` and `RecyclerView` from, so no new library is needed. Drag-to-reorder is tempting because ads carry a `priority`. But changing priority needs a request this screen never sends, and I do not want to guess at a server call. `onMove` returns false.

The awkward part of swipe-to-delete is the moment after the swipe. `ItemTouchHelper` leaves the swiped view translated off screen and expects the app to remove or rebind it. If I kept the row hidden while the dialog is up, I would have to restore it on Cancel. The dialog may also be closed some other way, through the back key or an outside touch, and `showDialog` offers no callback I can rely on for that. So in `onSwiped` I call `adsAdapter.notifyItemChanged(position)` first. That rebinds the row in place, and only then do I open the dialog or the edit screen. The list changes only when a delete actually succeeds, however the dialog is dismissed.

Direction decides the action. `ItemTouchHelper.LEFT` goes to `confirmDeleteAds`, so swipe-left still goes through the same "Delete Advertisement" confirmation as a long press. Anything else, which with these flags can only be `RIGHT`, goes to `openEditAds`. The position comes from `getAdapterPosition()`. If that is `NO_POSITION` or not below `adsList.size()`, the list changed under the gesture. In that case I call `notifyDataSetChanged()` so the row snaps back, and I do nothing else.

For the visual hint I override `onChildDraw`. When `actionState` is `ACTION_STATE_SWIPE` and `dX` is not zero, a helper `drawSwipeHint` fills the uncovered strip with a red colour and "Delete" for negative `dX`, or a blue colour and "Edit" for positive `dX`. Then `super.onChildDraw` does the normal translation. The strip is a `RectF` from the row's edge to the edge plus `dX`, spanning the row's top and bottom. The label is drawn a margin of 24 density-scaled pixels in from the edge, vertically centred using the font metrics. It is only drawn once `Math.abs(dX)` reaches the label width plus that margin, so it never spills past the coloured strip. On a density of 2 the margin is 48 px and the text size is 32 px. The colours are plain ARGB int constants rather than parsed strings. The two `Paint` objects are fields, so nothing is allocated per frame except the `RectF` and the `FontMetrics` that `getFontMetrics()` returns.

For the immediate removal I add `removeAdFromList(AdsModel)` and call it inside `status == 1`, before `viewModel.loadData(null)`. It walks `adsList`, finds the entry whose id matches, removes it and calls `notifyItemRemoved(i)`. The adapter holds the same list object, which the existing comment already insists on. I compare ids through `String.valueOf(...)`, the same way the file already turns ids into request parameters. That avoids any question of whether `getId()` returns a primitive or a boxed number. If a row was removed and the list is now empty, it cross-fades to `notAppDataText`, matching what `loadAdsDetails` does for an empty list. I match by id rather than using the position captured at swipe time. The list can be rebuilt by an emission while the request is in flight, and `onCreateView` even assigns a fresh `adsList` when the view is recreated. An id lookup stays correct across both.

Take a list of three banners with ids 7, 9 and 12, and a confirmed delete of id 9 that returns `{"status":1,"message":"Deleted"}`. Under the present lines, the success dialog appears while all three rows are still drawn. The middle row disappears only when the reload emits and `loadAdsDetails` rebuilds everything. Under the new lines, `adsList` becomes [7, 12] with `notifyItemRemoved(1)` before the dialog shows. The later emission rebuilds the same two rows.

With `{"status":0,"message":"Not found"}`, both versions show the "... Ad Delete Failed" dialog and leave the list untouched, because `removeAdFromList` is only reached when `status == 1`. The parse error and `onError` paths are also unchanged.

The reload is still needed even with local removal. `AppDataManager` is what `loadAdsData` reads on every emission, so if it were never refreshed the next rebuild of the view would bring the deleted ad back. The comment over the `status == 1` branch currently says the shared data reload is what takes the ad out of `adsList`. That is no longer the whole story, so I reword it to say the row leaves at once and the reload keeps later emissions consistent. The file's header comment also describes tap and long press as the only actions, and reload as the only way the list changes. I update it to mention the swipes and the immediate removal.

A few smaller points remain. The label paint's size depends on display density, so I set it from `getResources().getDisplayMetrics()` when attaching the helper in `onCreateView`, after the adapter is set. The helper is attached to `recyclerViewAdsItemShow`, which is created anew each time the view is rebuilt, so each rebuilt view gets its own helper. The swipe-right path calls `openEditAds`, which replaces the container and adds to the back stack exactly as the tap does, so Back behaves the same. New imports are needed for `Canvas`, `Color`, `Paint` and `RectF` from `android.graphics`, plus `NonNull` and `ItemTouchHelper` for the callback signatures.

A test should pin down several things. An instrumentation test that swipes the first banner row left should see the "Delete Advertisement" dialog, with the row still present after Cancel. Swiping right should put `UpdateAdsFragment` in `fragmentContainerAdsNetwork` with the same `ads_id` a tap would pass. With a faked success response, the row count should drop by one before any reload completes. When the last banner is deleted, `notAppDataText` should end up visible. With a faked failure response, the row count should stay the same.

@@ -3,20 +3,27 @@
  * delete them. onCreateView builds the view model, helpers and adapter, then observes the view
  * model's live data. On each emission the full ads array is read from AppDataManager, only entries
  * whose ad_type equals "banner" (case ignored) are kept, and a cross-fade swaps between the list
- * and a placeholder. A tap opens UpdateAdsFragment with the ad's fields in a Bundle, and a
- * confirmed long press posts a delete request. After a delete succeeds the view model reloads,
- * which sends the list back through the same observer.
+ * and a placeholder. A tap or a swipe to the right opens UpdateAdsFragment with the ad's fields in
+ * a Bundle, and a confirmed long press or swipe to the left posts a delete request. After a delete
+ * succeeds the row is taken out of the list at once and the view model reloads, which sends the
+ * list back through the same observer.
  */
 package com.zalvonia.amarrechargesuperadmin.fragmennts;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +62,14 @@
     private List<AdsModel> adsList;
     private AdsAdapter adsAdapter;
     /**
+     * Paints for the hint drawn behind a row while it is swiped: the delete colour with "Delete"
+     * when swiped to the left, and the edit colour with "Edit" when swiped to the right.
+     */
+    private final Paint swipeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint swipeLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int SWIPE_DELETE_COLOR = 0xFFD32F2F;
+    private static final int SWIPE_EDIT_COLOR = 0xFF1976D2;
+    /**
      * This Bundle is set as createNewAdsFragment's arguments in onCreateView and filled in the
      * create button's handler, so the key is in place before that fragment is shown.
      */
@@ -101,42 +116,21 @@
         adsAdapter=new AdsAdapter(getContext(), adsList, new AdsAdapter.OnAdsClickListener() {
             @Override
             public void onAdsClick(AdsModel adsModel) {
-                Bundle editAdsData = new Bundle();
-                // The edit screen receives the marker under the key "banner_ads", while the create
-                // flow uses the key "BANNER_ADS".
-                editAdsData.putString("banner_ads",BANNER_ADS_EDIT);
-                editAdsData.putString("ads_id",String.valueOf(adsModel.getId()));
-                editAdsData.putString("ads_title",adsModel.getAd_title());
-                editAdsData.putString("redirect_url",adsModel.getRedirect_url());
-                editAdsData.putString("button_text",adsModel.getButton_text());
-                editAdsData.putString("start_date",adsModel.getStart_date());
-                editAdsData.putString("end_date",adsModel.getEnd_date());
-                editAdsData.putString("priority",adsModel.getPriority());
-                editAdsData.putString("status",adsModel.getStatus());
-                editAdsData.putString("image_url",adsModel.getBanner_image().trim());
-                UpdateAdsFragment updateAdsFragment=new UpdateAdsFragment();
-                updateAdsFragment.setArguments(editAdsData);
-                // Because of addToBackStack, Back returns here, and the list view is rebuilt
-                // through onCreateView, which reloads the ads.
-                getParentFragmentManager().beginTransaction().replace(R.id.fragmentContainerAdsNetwork, updateAdsFragment).addToBackStack(null).commit();
+                openEditAds(adsModel);
             }
 
             @Override
             public void onAdsLongClick(AdsModel adsModel) {
-                // Only the "Delete" action calls sendAdsDeleteRequest, and the "Cancel" action has
-                // an empty handler.
-                dialog.showDialog("Delete Advertisement",
-                        "Are you sure you want to permanently delete the advertisement \""+adsModel.getAd_title()+"\"? This action cannot be undone.",
-                        getResources().getDrawable(R.drawable.logo),"Delete",(v)->sendAdsDeleteRequest(adsModel),
-                        null,null, "Cancel",(v)->{
-
-                });
+                confirmDeleteAds(adsModel);
             }
         });
 
 
 
         recyclerViewAdsItemShow.setAdapter(adsAdapter);
+        // Swiping a row left asks to delete it and swiping it right opens the edit screen, the
+        // same two actions a long press and a tap give.
+        attachSwipeActions();
 
         btnCreateNewBannerAds.setOnClickListener(v->{
             bundle.putString("BANNER_ADS",BANNER_ADS);
@@ -150,6 +144,91 @@
         loadAdsData();
 
         return view;
+    }
+
+    /**
+     * Opens UpdateAdsFragment with the ad's fields. Used by a tap and by a swipe to the right.
+     */
+    private void openEditAds(AdsModel adsModel) {
+        Bundle editAdsData = new Bundle();
+        // The edit screen receives the marker under the key "banner_ads", while the create
+        // flow uses the key "BANNER_ADS".
+        editAdsData.putString("banner_ads",BANNER_ADS_EDIT);
+        editAdsData.putString("ads_id",String.valueOf(adsModel.getId()));
+        editAdsData.putString("ads_title",adsModel.getAd_title());
+        editAdsData.putString("redirect_url",adsModel.getRedirect_url());
+        editAdsData.putString("button_text",adsModel.getButton_text());
+        editAdsData.putString("start_date",adsModel.getStart_date());
+        editAdsData.putString("end_date",adsModel.getEnd_date());
+        editAdsData.putString("priority",adsModel.getPriority());
+        editAdsData.putString("status",adsModel.getStatus());
+        editAdsData.putString("image_url",adsModel.getBanner_image().trim());
+        UpdateAdsFragment updateAdsFragment=new UpdateAdsFragment();
+        updateAdsFragment.setArguments(editAdsData);
+        // Because of addToBackStack, Back returns here, and the list view is rebuilt
+        // through onCreateView, which reloads the ads.
+        getParentFragmentManager().beginTransaction().replace(R.id.fragmentContainerAdsNetwork, updateAdsFragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Asks before deleting. Used by a long press and by a swipe to the left.
+     */
+    private void confirmDeleteAds(AdsModel adsModel) {
+        // Only the "Delete" action calls sendAdsDeleteRequest, and the "Cancel" action has
+        // an empty handler.
+        dialog.showDialog("Delete Advertisement",
+                "Are you sure you want to permanently delete the advertisement \""+adsModel.getAd_title()+"\"? This action cannot be undone.",
+                getResources().getDrawable(R.drawable.logo),"Delete",(v)->sendAdsDeleteRequest(adsModel),
+                null,null, "Cancel",(v)->{
+
+        });
+    }
+
+    /**
+     * Lets rows be swiped left (delete) or right (edit). Rows cannot be dragged, since moving a
+     * row here would not change its priority on the server.
+     */
+    private void attachSwipeActions() {
+        final float density = getResources().getDisplayMetrics().density;
+        swipeLabelPaint.setColor(Color.WHITE);
+        swipeLabelPaint.setTextSize(16 * density);
+        swipeLabelPaint.setFakeBoldText(true);
+
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= adsList.size()) {
+                    // The list changed under the gesture, so every row is simply put back.
+                    adsAdapter.notifyDataSetChanged();
+                    return;
+                }
+                AdsModel adsModel = adsList.get(position);
+                // The row is put back at once, so it stays in place however the dialog or the
+                // edit screen is left; the list only changes when a delete succeeds.
+                adsAdapter.notifyItemChanged(position);
+                if (direction == ItemTouchHelper.LEFT) {
+                    confirmDeleteAds(adsModel);
+                } else {
+                    openEditAds(adsModel);
+                }
+            }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                    drawSwipeHint(c, viewHolder.itemView, dX, density);
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerViewAdsItemShow);
     }
     /**
      * Sends the session token and the ad id under "ads_delete_request". The result arrives
@@ -173,8 +252,10 @@
                         // failure.
                         int status = jsonObject.optInt("status", 0);
                         String message = jsonObject.optString("message");
-                        // On success the shared data reloads, so the deleted ad leaves adsList.
+                        // On success the row leaves adsList at once, and the shared data reloads
+                        // so later emissions no longer carry the deleted ad.
                         if (status == 1) {
+                            removeAdFromList(adsModel);
                             // No callback is passed, so the refreshed ads only reach the screen
                             // through the live data observer registered in loadAdsData.
                             viewModel.loadData(null);
@@ -257,6 +338,53 @@
                 .start();
     }
 
+    /**
+     * Fills the strip a swiped row uncovers and labels it with the action the swipe will take.
+     * The label is only drawn once the strip is wide enough to hold it with its margin.
+     */
+    private void drawSwipeHint(Canvas canvas, View itemView, float dX, float density) {
+        float margin = 24 * density;
+        RectF background;
+        String label;
+        if (dX < 0) {
+            swipeBackgroundPaint.setColor(SWIPE_DELETE_COLOR);
+            background = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            label = "Delete";
+        } else {
+            swipeBackgroundPaint.setColor(SWIPE_EDIT_COLOR);
+            background = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
+            label = "Edit";
+        }
+        canvas.drawRect(background, swipeBackgroundPaint);
+
+        float labelWidth = swipeLabelPaint.measureText(label);
+        if (Math.abs(dX) < labelWidth + margin) return;
+        Paint.FontMetrics metrics = swipeLabelPaint.getFontMetrics();
+        float baseline = background.centerY() - (metrics.ascent + metrics.descent) / 2f;
+        float x = dX < 0 ? itemView.getRight() - margin - labelWidth : itemView.getLeft() + margin;
+        canvas.drawText(label, x, baseline, swipeLabelPaint);
+    }
+
+    /**
+     * Takes a deleted ad out of the shown list straight away, matching it by id because the list
+     * may have been rebuilt while the delete request was running.
+     */
+    private void removeAdFromList(AdsModel deletedAd) {
+        String deletedId = String.valueOf(deletedAd.getId());
+        boolean removed = false;
+        for (int i = 0; i < adsList.size(); i++) {
+            if (deletedId.equals(String.valueOf(adsList.get(i).getId()))) {
+                adsList.remove(i);
+                adsAdapter.notifyItemRemoved(i);
+                removed = true;
+                break;
+            }
+        }
+        if (removed && adsList.isEmpty()) {
+            crossFade(notAppDataText,recyclerViewAdsItemShow);
+        }
+    }
+
     private void loadAdsDetails(JSONArray adsDetailsJsonArray) {
         // The list is cleared first, and a null array counts as no ads, so the placeholder shows.
         adsList.clear();
